The header entry filter can only test one dictionary entry at a time. To drop traces flagged by any of several related entries, or only those flagged by all of them, users have to chain one filter per entry, and an "all of them" rule cannot be built that way at all. The value field should accept several entry names separated by commas. A saved option should choose whether a trace counts as flagged when any listed entry is set or only when all are set. Existing single-entry setups must behave exactly as today, and a failure caused by a missing entry should name that entry.

Right now `work` reads three parameters: the key text, the value text and the boolean `rdgOption`. It asks `outputEnsemble.dictionary().containsEntry(stringValue, valueText)` and fails with `lookupStrings[4]` if the pair is missing. Otherwise it gets one `entryIndex` and walks the traces from last to first. For each trace it reads `header().getBool(entryIndex)` and removes the trace when that flag equals `rdgOption`. Everything depends on exactly one entry index, and the editor only offers one value field and the keep/remove mode combo.

The limitation comes straight from the structure. The dictionary lookup is done once for a single key/value pair, and the loop reads a single boolean per trace. Nothing can combine flags. Chaining several workers gives an OR of removals, because each stage removes on its own. It can never express "remove only when every listed flag is set".

I want the value field to carry a comma-separated list of entry names under the same key, plus a combine rule stored as its own boolean parameter. With "any", a trace's flag is the OR of the listed entries. With "all", it is the AND. The combined flag is then compared with `rdgOption` exactly as the single flag is today. That keeps the meaning of the existing mode combo unchanged: it still decides whether flagged or unflagged traces are removed.

One alternative is pairing several key fields with several value fields. That would need a repeating row editor and a new stored format for lists of pairs. It would also change how `saveParameters` writes the key and value. Putting the list into the existing value text leaves every stored key untouched, and only one new boolean is added. Another alternative is a separate "match all" worker. That would duplicate the whole editor and work path for one branch of logic.

Backward compatibility needs care, because a dictionary entry name could itself contain a comma. So resolution first checks the whole value text as written. If the dictionary contains that pair, it is used as the single entry, just as now. Only when the whole text is not an entry do I split on commas, trim each part, and drop empty parts and duplicates. If fewer than two names remain, resolution returns null and the worker fails with the same `lookupStrings[4]` message as today. That means an unknown single name behaves exactly as it does now.

When splitting gives two or more names, each must exist under the key. Otherwise resolution returns null. For the failure message I add a separate helper that finds the first missing name, and I append it in parentheses to `lookupStrings[4]`. That helper returns null in the single-entry case, so the single-entry failure text stays exactly `lookupStrings[4]`. Only multi-entry failures get the extra detail.

The combining helper loops over the resolved indices and reads `outputEnsemble.trace(traceIndex).header().getBool(entryIndex)`, the same call the loop makes now. With "all" it returns false at the first unset flag. With "any" it returns true at the first set flag. When the loop ends it returns `matchAll`. For a one-element array this reduces to the single `getBool` result in both modes, which is what keeps old configurations identical.

Example one: key K, value text "A,B", where the dictionary has A and B under K but no entry literally named "A,B". Today `containsEntry(K, "A,B")` is false, so `workSucceeded` becomes false and `failureMessage` is `lookupStrings[4]`. With the new lines the indices for A and B are resolved. For a trace with A set and B unset, "any" gives true and "all" gives false. With `rdgOption` true, that trace is removed under "any" and kept under "all".

Example two: value text "A" where A exists. Both now and after the change, one index is used and the removal rule is identical. Value text "A, Z" where Z is missing: resolution fails, and the message becomes `lookupStrings[4]` followed by " (Z)". Value text "A, " splits to the single name "A". Since fewer than two names remain and "A, " itself is not an entry, it fails just as the unsplit text fails today.

The new boolean is read with `parameters.bool_get(..., false)`. Configurations saved before this change therefore default to "any", which is irrelevant for a single entry. I store it under a new literal key held in a constant next to the separator. The existing keys in `lookupStrings` are not touched. The key, value and mode are saved and read exactly as before.

In the editor I build the combine combo after the mode combo. It offers "any" at index 0 and "all" at index 1, and its selection comes from the stored value. Its item listener is added only after the selection is set, mirroring how `modeComboBox` is wired, so building the widget does not mark the worker dirty. I lay it out with `editorLayout.addHorzPair`, the same call used for the mode combo, rather than guessing what the grid widget accepts. The value field gets a tooltip explaining the comma-separated form, since the existing label text stays as it is.

`saveParameters` then writes the combine boolean alongside the mode boolean. It can reference the new combo directly, because `saveParameters` runs from listeners on widgets that exist only after `editorWidget` has built everything, or through `getParametersFromWidget`, which returns early when `editorLayout` is null. By then the combine combo has been created in the same block as the mode combo.

In `work`, the check on `refractionArray` and its early return inside the loop stay exactly where they are. Only the source of `traceFlag` changes. The loop still runs from `traceCount() - 1` down to zero, so removals do not disturb indices not yet visited. The comments above the dictionary check and the loop are reworded to match the multi-entry behaviour. The resolution, missing-entry and combining helpers follow the file's habit of wrapping bodies in try/catch with `passThrough`.

A test should pin down several cases. A single existing entry must give the same survivors as today in both combine modes. A value list with mixed flags must differ between "any" and "all" as in example one. A value text that contains a comma but is itself a dictionary entry must be used whole. A missing entry in a list must set `workSucceeded` false and put the missing name into the message. A single missing name must leave the message unchanged. Finally, saving and reloading the editor must keep the combine selection.

@@ -22,6 +22,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderEntryFilterWorker extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener,
         IParameterWidgetListener, ItemListener {
 
@@ -31,6 +34,11 @@
 
     protected JTextField keyField, valueField;
     protected JComboBox<String> modeComboBox;
+    protected JComboBox<String> combineComboBox;
+
+    // Parameter holding whether every listed entry must be set, and the separator between listed entries
+    private static final String MATCH_ALL_PARAM = "matchAllEntries";
+    private static final String VALUE_SEPARATOR = ",";
 
     // Decodes the packed text table into lookupStrings
     static {
@@ -137,6 +145,7 @@
         parameters.string_put(lookupStrings[14], keyField.getText());
         parameters.string_put(lookupStrings[1], valueField.getText()); }catch (Exception e) { throw passThrough(e); }
         try {parameters.bool_put(lookupStrings[16], modeComboBox.getSelectedIndex() == 0);
+            parameters.bool_put(MATCH_ALL_PARAM, combineComboBox.getSelectedIndex() == 1);
             if (setDirty) { broadcast(this, lookupStrings[3]); } }catch (Exception e) {throw passThrough(e); }
     } catch (Exception e) {ExceptionMonitor.add(e); }}
 
@@ -165,12 +174,14 @@
         String stringValue = parameters.string_get(lookupStrings[17], "");
         String valueText = parameters.string_get(lookupStrings[19], "");
         boolean boolValue = parameters.bool_get(lookupStrings[9], true);
+        boolean matchAllValue = parameters.bool_get(MATCH_ALL_PARAM, false);
 
         // Create key and value entry fields
         keyField = new JTextField(stringValue);
         valueField = new JTextField(valueText);
         keyField.addActionListener(this);
         valueField.addActionListener(this);
+        valueField.setToolTipText("One entry, or several entries of the same key separated by commas");
 
         // Create the mode entry field
         GridLayoutWidget gridLayoutWidget = editorLayout.createGridLayoutWidget(3, 0);
@@ -184,12 +195,68 @@
             modeComboBox.setSelectedIndex(1); }
         modeComboBox.addItemListener(this);
         editorLayout.addHorzPair(new JLabel(HeaderEntryFilterWorker.lookupStrings[13]), 0, modeComboBox, 10);
+
+        // Create the combine field used when several entries are listed
+        combineComboBox = new JComboBox<String>();
+            combineComboBox.addItem("Any listed entry set");
+            combineComboBox.addItem("All listed entries set");
+        combineComboBox.setSelectedIndex(matchAllValue ? 1 : 0);
+        combineComboBox.addItemListener(this);
+        editorLayout.addHorzPair(new JLabel("Combine entries"), 0, combineComboBox, 10);
         editorLayout.addStretch(10);
         Tools_FontChanger.changeSizeOfFont(editorLayout, -2, null, true);} catch (Exception e) {throw passThrough(e);    }}
     return editorLayout;
         }catch (Exception e) {ExceptionMonitor.add(e); throw e; }}
     public void reloadEditorWidgetFromParams() { }
 
+    // Splits the value text into the distinct, non-empty entry names it lists
+    protected static List<String> splitEntryValues(String valueText) {
+        List<String> values = new ArrayList<String>();
+        if (valueText == null) { return values; }
+        for (String part : valueText.split(VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !values.contains(trimmed)) { values.add(trimmed); }
+        }
+        return values;
+    }
+
+    // Resolves the header entry indices for the key and value text, or returns null if any entry is missing
+    protected int[] resolveEntryIndices(String keyText, String valueText) throws Exception { try {
+        // A value that names an existing entry as written is used as a single entry
+        if (outputEnsemble.dictionary().containsEntry(keyText, valueText)) {
+            return new int[] { outputEnsemble.dictionary().getEntryIndex(keyText, valueText) }; }
+        List<String> values = splitEntryValues(valueText);
+        if (values.size() < 2) { return null; }
+        int[] entryIndices = new int[values.size()];
+        for (int valueIndex = 0; valueIndex < values.size(); valueIndex++) {
+            String value = values.get(valueIndex);
+            if (!outputEnsemble.dictionary().containsEntry(keyText, value)) { return null; }
+            entryIndices[valueIndex] = outputEnsemble.dictionary().getEntryIndex(keyText, value);
+        }
+        return entryIndices;
+    } catch (Exception e) { throw passThrough(e); }}
+
+    // Returns the first listed entry missing from the dictionary, or null for a single entry or when none is missing
+    protected String firstMissingEntry(String keyText, String valueText) throws Exception { try {
+        if (outputEnsemble.dictionary().containsEntry(keyText, valueText)) { return null; }
+        List<String> values = splitEntryValues(valueText);
+        if (values.size() < 2) { return null; }
+        for (String value : values) {
+            if (!outputEnsemble.dictionary().containsEntry(keyText, value)) { return value; }
+        }
+        return null;
+    } catch (Exception e) { throw passThrough(e); }}
+
+    // Combines the header flags of a trace for all listed entries, either any set or all set
+    protected boolean combinedTraceFlag(int traceIndex, int[] entryIndices, boolean matchAll) throws Exception { try {
+        for (int entryIndex : entryIndices) {
+            boolean flag = outputEnsemble.trace(traceIndex).header().getBool(entryIndex);
+            if (matchAll && !flag) { return false; }
+            if (!matchAll && flag) { return true; }
+        }
+        return matchAll;
+    } catch (Exception e) { throw passThrough(e); }}
+
     protected void work(Ensemble outputFromParent) throws Exception {RefractionModel[] refractionArray = TraceRangeSelector2.getPendingHandles();
         try {// Save output
         outputEnsemble = outputFromParent;
@@ -198,16 +265,19 @@
         String stringValue = parameters.string_get(lookupStrings[17], "");
         String valueText = parameters.string_get(lookupStrings[19], "");
         boolean rdgOption = parameters.bool_get(lookupStrings[9], true);
-
-        // Check that this key/value exists in the header dictionary
-        if (!outputEnsemble.dictionary().containsEntry(stringValue, valueText)) {
-            workSucceeded = false; failureMessage = lookupStrings[4];
+        boolean matchAll = parameters.bool_get(MATCH_ALL_PARAM, false);
+
+        // Check that every listed key/value exists in the header dictionary
+        int[] entryIndices = resolveEntryIndices(stringValue, valueText);
+        if (entryIndices == null) {
+            String missingValue = firstMissingEntry(stringValue, valueText);
+            workSucceeded = false;
+            failureMessage = (missingValue == null) ? lookupStrings[4] : lookupStrings[4] + " (" + missingValue + ")";
             return; }
-        int entryIndex = outputEnsemble.dictionary().getEntryIndex(stringValue, valueText);
-
-        // Remove the traces whose header flag matches the selected mode
+
+        // Remove the traces whose combined header flag matches the selected mode
         for (int traceIndex = (outputEnsemble.traceCount() - 1); traceIndex >= 0; traceIndex--) {
-            boolean traceFlag = outputEnsemble.trace(traceIndex).header().getBool(entryIndex);
+            boolean traceFlag = combinedTraceFlag(traceIndex, entryIndices, matchAll);
             if (refractionArray != null) { return; }
             if (traceFlag == rdgOption) {
                 outputEnsemble.removeTrace(traceIndex); }}
